The sleep screen test only checks the counter, the clock span and the quality after stepping to another record or day. Deep, light and down-time fields could keep the first record's values and still pass. The third record's equal deep and light values also hide a mix-up between them.

The test seeds three records. After the next-count arrow moves to 2/2, it asserts only the counter, the "02:00 --- 06:30" span and the quality label. After the top-left arrow moves to the day before, it asserts the date, "1/1" and the light time "03H20". The deep time and the down time are checked only for the first record. If the activity refreshed the counter and span but left sleep_time_deep or sleep_time_down showing the first record, the test would still pass.

The third fixture has a second gap. It is saved with deep 200 and light 200. So "03H20" in sleep_time_light comes out the same whether the activity reads the light value or by mistake the deep one. The comment "Light sleep of 200 minutes is shown as 03H20" suggests the check targets the light field, but the data cannot tell the two apart.

I change the third record's deep value to 180 so that it differs from light. Under the present data, both fields would read 03H20. With 180, deep should read 03H00 while light stays 03H20, so a swap fails. After stepping to 2/2, I add checks that the down time reads today.substring(5) + " 02:00" and that deep and light read "02H00" and "02H30", from 120 and 150 minutes. After stepping back a day, I check the span "22:30 --- 07:00", the down time before.substring(5) + " 22:30" and deep "03H00". These follow the formats the test already pins elsewhere.

I deliberately do not assert sleep_all_time for the day before. The first night's 07H00 matches both the clock span (2.5 h + 4.5 h) and the sum of deep and light (420 minutes), so the test cannot tell which one the activity uses. For the third record, the span is 8.5 h but deep plus light is 380 minutes, so any expected value would be a guess. The quality of 10 for that record also stays unchecked, because the label thresholds are not shown here. Changing the deep value does not affect the first night's assertions, since the third record belongs to the other day.

@@ -54,7 +54,8 @@
 		// 2/2; the third ends on that night's date, so it belongs to the day before.
 		saveSleep(time(night, 23, 0), time(today, 1, 30), 8, 60, 90);
 		saveSleep(time(today, 2, 0), time(today, 6, 30), 4, 120, 150);
-		saveSleep(time(before, 22, 30), time(night, 7, 0), 10, 200, 200);
+		// Its deep and light values differ so that showing one in place of the other is caught.
+		saveSleep(time(before, 22, 30), time(night, 7, 0), 10, 180, 200);
 
 		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
 		assertEquals(night, text(sleep, R.id.sleep_top_date));
@@ -74,13 +75,20 @@
 		sleep.findViewById(R.id.day_next_count).performClick();
 		assertEquals("2/2", text(sleep, R.id.sleep_counts));
 		assertEquals("02:00 --- 06:30", text(sleep, R.id.sleep_time_staend));
+		// Every detail field must follow the selected record instead of keeping the first one's.
+		assertEquals(today.substring(5) + " 02:00", text(sleep, R.id.sleep_time_down));
+		assertEquals("02H00", text(sleep, R.id.sleep_time_deep));
+		assertEquals("02H30", text(sleep, R.id.sleep_time_light));
 		assertEquals(sleep.getString(R.string.sleep_activity_sleep_quality)
 				+ sleep.getString(R.string.person_health_info_activity_sleep_yiban), text(sleep, R.id.sleep_info_state));
 
 		sleep.findViewById(R.id.sleep_top_left).performClick();
 		assertEquals(before, text(sleep, R.id.sleep_top_date));
 		assertEquals("1/1", text(sleep, R.id.sleep_counts));
-		// Light sleep of 200 minutes is shown as 03H20.
+		assertEquals("22:30 --- 07:00", text(sleep, R.id.sleep_time_staend));
+		assertEquals(before.substring(5) + " 22:30", text(sleep, R.id.sleep_time_down));
+		// Deep sleep of 180 minutes is shown as 03H00 and light sleep of 200 minutes as 03H20.
+		assertEquals("03H00", text(sleep, R.id.sleep_time_deep));
 		assertEquals("03H20", text(sleep, R.id.sleep_time_light));
 	}
 }
